The update prompt writes its "shown" timestamp to app_prefs on every onCreate. On Android that includes each recreation after a configuration change such as rotation, so turning the device moves the recorded moment forward even though the prompt never went away. The timestamp should mark when the prompt was first presented and stay put when the screen is merely recreated.

onCreate also mixes both variants' view setup, the bookkeeping and the store launch in one long method. It should be reorganised into clearly separated parts. Nothing else that users see should change.

Today onCreate does everything in one pass. It reads the two intent extras and looks up the header, three text views and the cross icon. It fills them through an if/else on upgradeRequired and writes System.currentTimeMillis() under "tutorial_app_upgrade_prompt_shown_time" in "app_prefs" with commit(). Then it attaches an anonymous click listener to the download button, which tries a market:// intent and falls back to the web listing on ActivityNotFoundException. The write to preferences is unconditional. It happens no matter what savedInstanceState holds.

That unconditional write is the real flaw. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState and overwrites the timestamp. Suppose the prompt first appears at T0 and the user rotates the device at T1. Today the preference ends up holding T1, although the prompt has been on screen continuously since T0. Whoever reads this key, probably the code in APIHelper that decides when to launch the prompt again, then sees a later "shown" time than the truth. The longer the user sits on the screen and turns the device, the further the value drifts. With the change, the same sequence leaves T0 in place, because the rotation pass finds saved state and skips the write.

The fix itself is small: guard the write with savedInstanceState == null. A fresh launch from APIHelper, which creates a new Intent for this class, always arrives without saved state, so that path still records the time exactly as now. Only recreation skips it. Recreation is the only case where savedInstanceState is non-null, so every other case behaves as before.

I also want onCreate to read as a sequence of clearly named steps rather than a wall of view manipulation. The if/else is the obvious seam. The required branch becomes showRequiredUpdate and the optional branch becomes showOptionalUpdate. Each takes the views it touches, plus upgradeDate for the optional one, and their bodies are the current branch bodies moved verbatim. The preference write becomes recordPromptShown and keeps the commit() call and its comment about the value being on disk before onCreate continues. The try/catch inside the download listener becomes openStoreListing, and the listener's onClick just calls it.

I considered making the views fields assigned in onCreate instead of passing them into the helpers. Parameters keep each helper's inputs explicit, and the view lookups stay where they are. Adding five view fields to an activity with a single boolean field would be heavier than the problem deserves. I also considered onSaveInstanceState with a custom flag to mark that the prompt was already recorded. The presence of any saved state already tells me this is a recreation, so a custom flag adds nothing.

The string literals that appear more than once, or that name stored state, become private constants at the top of the class. These are the two extra keys, the preference file name, the preference key and the package name used in the store URLs. Their values are copied character for character. Callers put the extras under "extra_app_upgrade_required" and "extra_app_upgrade_date", and saved data already lives under "app_prefs" and "tutorial_app_upgrade_prompt_shown_time", so none of these may change. The constants are private so nothing outside the class starts depending on them. The local final packageName disappears, since the store method uses the constant.

The upgradeRequired field stays package-visible with its initial false and its comment. onKeyDown is untouched. The test drives the activity by calling onKeyDown with KEYCODE_BACK, and that path reads only upgradeRequired, which onCreate still sets from the extras before the views are filled. On recreation getIntent() returns the same intent, so the flag is restored the same way it is today. Back still closes an optional prompt and is swallowed for a required one.

The optional branch's behaviour with a missing date is not mine to change here. When the intent carries no extras, upgradeDate stays null and is still passed to DateUtil.displayPrettyDate. Whatever that returns is still wrapped in the grey bold font markup and run through Html.fromHtml. I keep both comments next to those lines inside showOptionalUpdate, because they remain true there.

For an example of unchanged rendering, take an intent with extra_app_upgrade_required false and extra_app_upgrade_date set. Before and after, the header shows app_update_available and text1 shows app_update_available_text_1. text2 shows the available_text_2 resource followed by the bold grey pretty date, and text3 shows app_update_available_text_3. The cross icon stays visible and finishes the activity. With the flag true, the header and the first two texts use the required strings, and text3 and the cross icon are GONE, in both versions. The only observable difference in either case is the preference write on recreation.

The download button behaves identically. The market:// intent is tried first, and on ActivityNotFoundException the web listing is opened with the same URL built from the same package name. Moving the body into a method of the activity changes nothing about which context calls startActivity, since the anonymous listener called the activity's startActivity before as well.

The file header comment describes onCreate as filling the views, storing the current time and wiring the download button to the store listing. Part of that becomes false, since the time is now stored only on a fresh start, so I reword it. The new wording names the two show methods, says the timestamp is written only when the activity is not being recreated, and says the download button goes through openStoreListing. I leave the rest of that comment alone, including the part about onKeyDown and the missing close control in the required case. I also add a short comment at the guard explaining why saved state means "same showing".

A test should pin down the new rule directly. Create the activity with a null bundle and check that the preference holds a time at or after the moment before creation. Then set the preference to a known sentinel, recreate the activity with a non-null saved-state bundle, and check that the sentinel is still there. Existing checks on onKeyDown for both the required and optional flag should keep passing untouched. A rendering check for each variant, covering the header text and whether text3 and the cross icon are visible, would guard the split into two methods against a mixed-up view argument.

One edge case remains: process death while the prompt is on screen. The system restores the activity with saved state, and with the guard the timestamp is not rewritten. That matches the intent, because from the user's point of view it is the same prompt coming back. The preference was already committed synchronously on the first pass, so the original value survived the process death.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt that a newer app version is either required or merely available, chosen by the
- * "extra_app_upgrade_required" intent extra. onCreate fills the header and text views for that
- * case, stores the current time in "app_prefs" as the moment the prompt was shown, and wires the
- * download button to the store listing and the cross icon to finish(). The upgradeRequired flag
+ * "extra_app_upgrade_required" intent extra. onCreate hands the header and text views to
+ * showRequiredUpdate or showOptionalUpdate, stores the current time in "app_prefs" as the moment
+ * the prompt was shown (only on a fresh start, not when the activity is recreated after a
+ * configuration change), and wires the download button to openStoreListing and the cross icon to
+ * finish(). The upgradeRequired flag
  * set in onCreate is read again by onKeyDown, so back closes the screen only for an optional
  * update. The required case also hides the cross icon, leaving no close control on screen.
  */
@@ -30,6 +32,12 @@
      */
     boolean upgradeRequired = false;
 
+    private static final String EXTRA_UPGRADE_REQUIRED = "extra_app_upgrade_required";
+    private static final String EXTRA_UPGRADE_DATE = "extra_app_upgrade_date";
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String PREF_PROMPT_SHOWN_TIME = "tutorial_app_upgrade_prompt_shown_time";
+    private static final String STORE_PACKAGE_NAME = "com.valdelia.android";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,8 @@
         if (extras != null) {
             // getBoolean yields false when the key is absent, which also falls into the optional
             // branch.
-            upgradeRequired = extras.getBoolean("extra_app_upgrade_required");
-            upgradeDate = extras.getString("extra_app_upgrade_date");
+            upgradeRequired = extras.getBoolean(EXTRA_UPGRADE_REQUIRED);
+            upgradeDate = extras.getString(EXTRA_UPGRADE_DATE);
         }
 
         TextView headerView = (TextView) findViewById(R.id.appUpdateHeader);
@@ -53,42 +61,21 @@
         View crossIcon = findViewById(R.id.crossIcon);
 
         if (upgradeRequired) {
-            headerView.setText(R.string.app_update_required);
-            textView1.setText(R.string.app_update_required_text_1);
-            textView2.setText(R.string.app_update_required_text_2);
-            textView3.setVisibility(View.GONE);
-            crossIcon.setVisibility(View.GONE);
+            showRequiredUpdate(headerView, textView1, textView2, textView3, crossIcon);
         } else {
-            headerView.setText(R.string.app_update_available);
-            textView1.setText(R.string.app_update_available_text_1);
-            String str = getResources().getString(R.string.app_update_available_text_2);
-            // upgradeDate stays null when the intent carried no extras; whatever DateUtil returns
-            // is wrapped in grey bold font markup after the resource text.
-            str += "<font color=#585858><b>" + DateUtil.displayPrettyDate(upgradeDate) + "</b></font>";
-            // Html.fromHtml is what turns the font and bold tags into styling instead of showing
-            // them as literal text.
-            textView2.setText(Html.fromHtml(str));
-            textView3.setText(R.string.app_update_available_text_3);
+            showOptionalUpdate(headerView, textView1, textView2, textView3, upgradeDate);
         }
 
-        final String packageName = "com.valdelia.android";
-
-        SharedPreferences prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Written with the synchronous commit(), so the value is on disk before onCreate
-        // continues.
-        editor.putLong("tutorial_app_upgrade_prompt_shown_time", System.currentTimeMillis());
-        editor.commit();
+        // A recreated activity (for example after rotation) is the same showing of the prompt, so
+        // the shown time is only recorded when there is no saved state.
+        if (savedInstanceState == null) {
+            recordPromptShown();
+        }
 
         findViewById(R.id.appUpdateDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStoreListing();
             }
         });
 
@@ -98,6 +85,61 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Configures the views for an update the user must install; the third text and the cross icon
+     * are hidden, so the prompt offers no close control on screen.
+     */
+    private void showRequiredUpdate(TextView headerView, TextView textView1, TextView textView2,
+                                    TextView textView3, View crossIcon) {
+        headerView.setText(R.string.app_update_required);
+        textView1.setText(R.string.app_update_required_text_1);
+        textView2.setText(R.string.app_update_required_text_2);
+        textView3.setVisibility(View.GONE);
+        crossIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Configures the views for an optional update, appending the pretty-printed upgrade date to
+     * the second text.
+     */
+    private void showOptionalUpdate(TextView headerView, TextView textView1, TextView textView2,
+                                    TextView textView3, String upgradeDate) {
+        headerView.setText(R.string.app_update_available);
+        textView1.setText(R.string.app_update_available_text_1);
+        String str = getResources().getString(R.string.app_update_available_text_2);
+        // upgradeDate stays null when the intent carried no extras; whatever DateUtil returns
+        // is wrapped in grey bold font markup after the resource text.
+        str += "<font color=#585858><b>" + DateUtil.displayPrettyDate(upgradeDate) + "</b></font>";
+        // Html.fromHtml is what turns the font and bold tags into styling instead of showing
+        // them as literal text.
+        textView2.setText(Html.fromHtml(str));
+        textView3.setText(R.string.app_update_available_text_3);
+    }
+
+    /**
+     * Stores the current time as the moment the prompt was shown.
+     */
+    private void recordPromptShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Written with the synchronous commit(), so the value is on disk before onCreate
+        // continues.
+        editor.putLong(PREF_PROMPT_SHOWN_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Opens the store app's listing, falling back to the web listing when no store app handles it.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + STORE_PACKAGE_NAME)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + STORE_PACKAGE_NAME)));
+        }
     }
 
     @Override
